The tests for the cached video lists run on data too thin to catch likely mistakes. The search test promises that a new query starts over, yet it only repeats the same name, and the fake catalog could not give another name different videos anyway. The watched-video test has a single in-progress video and a single completed one, so wiping the whole in-progress list, or simply appending the moved video, would also pass. Make the tests cover a search for a different name, the in-progress video that stays, and the position a moved video takes.

The fake catalog is the root of the first gap. `FakeApi` takes a map from offset to a list of videos, and `getVideos` looks up `filter.getValue("offset")` and nothing else. It logs the whole filter, but the answer ignores every parameter except the offset. Two searches with different names at offset 0 therefore always get the same videos, and no assert on the resulting ids can tell them apart.

That matters because of what the search test claims. Its name says that a new query starts over, and its last step is a load with the name "mate" again, without an offset, followed by a check for videos 1 and 2. This shows that going back to the first page resets the list. It does not show what happens when the user types something else, which is the more common way to start over.

To make this concrete, suppose I add a search for "fork" under the present fake. The filter carries the name "fork" and offset 0, the fake looks up "0", and videos 1 and 2 come back exactly as they do for "mate". If the service sent the old name by mistake, the ids would be the same. The test would be green for a reason unrelated to its title.

The watched-video test has the second gap. Its in-progress answer holds only video 1, and the expected in-progress list afterwards is empty. A service that removes just the watched video passes, but so does one that drops the whole list. The two outcomes differ only when another video is still in progress, so the fixture needs one.

The third gap is in the order of the completed list. The comment there says that completed videos are kept newest first, and the expected ids are 2 and then 1. Video 2 has creation time 2 and video 1 has creation time 1. Appending the moved video to the end gives 2, 1 as well, so the assert cannot separate sorting from appending. The moved video has to belong in the middle for the order to mean anything.

For the fake, I want the answer to depend on the whole filter. I let `FakeApi` take a function from the filter map to a `VideosItem`, and keep the log in `getVideos` as it is. An alternative is to key the pages by a name and offset pair, but the TV test queries by category and the watched-video test by completion, so a pair would suit only one of the three. Another is to write an anonymous `VideoCatalogApi` in each test, as the watched-video test does now. That override replaces `getVideos` entirely and so loses the query log, which is a poor pattern to spread.

The offset lookup is still useful for the paged tests, so I move it into a small private extension, `pageFor`, on the map of pages. It uses `getValue` twice, just as the present body does, so a missing offset or an unknown page still throws `NoSuchElementException`. It also still sets `hasMore = true`. The function passed to the fake returns a full `VideosItem` rather than a bare list because the watched-video answers leave `hasMore` at its default today. I do not want to change what those two loads receive as a side effect.

With that in place, the new search test uses two small catalogs. "mate" has videos 1 and 2 at offset 0 and video 3 at offset 2, while "fork" has videos 2 and 4 at offset 0 and video 5 at offset 2. The catalog is chosen with `getValue` on the name, so a query without a name, or with an unexpected one, throws instead of quietly getting some default page. I load both "mate" pages first, so that there is something to leave behind.

After the "fork" search without an offset, I expect videos 2 and 4 and a next offset of 2. If the service kept the earlier pages and merged into them, the list would hold 1, 2, 3 and 4, and the id check would fail. If it sent the earlier name, the ids would be 1 and 2, and that fails too. Video 2 is in both catalogs on purpose: a service that remembers already seen ids across searches would wrongly leave it out.

Then I load "fork" at offset 2 and expect 2, 4 and 5 with a next offset of 3. This pins down that the count also restarts: two items plus one item is 3, whereas a count carried over from "mate" would be larger. I check the last logged filter as well, which should hold the name "fork" and offset "2". Together these show that paging after a change of query belongs to the new query alone.

For the watched-video test, the in-progress answer becomes videos 3 and 1, at a quarter and at half completion. The completed answer becomes videos 2 and 4 with creation times 3 and 1, and video 1 gets creation time 2. After the update, in progress should hold only video 3, and completed should read 2, 1, 4. Appending would give 2, 4, 1, and wiping the in-progress list would give an empty one, so both mistakes now fail. These expectations rest on the newest-first rule that the existing comment states, and the service probably sorts by the creation time in seconds.

The liked check needs a matching adjustment. It reads `completed.items.last()` today, which is video 1 only because that video happens to be at the end. In the new order the last item is video 4, whose cached flag is false, so the check would look at the wrong video. I select the item with id "1" through `single`, which also fails if the move leaves a duplicate behind. The requirement itself, that the flag from the details wins over the cached false, is unchanged.

What remains is small. The TV test still delegates to its paged fake and overrides only `getFilters`, so only the construction of `pages` has to use the new form, with the same videos at the same offsets. The first search test likewise keeps its data and its expectations. The header comment says that the fake picks its answer by the offset parameter, which stops being true, so it has to describe the answer function instead. No production code is involved, and if one of the sharper expectations fails, that points at the service rather than at the fixture.

@@ -2,8 +2,9 @@
  * Tests how CachingVideoService merges pages and moves videos between its cached lists, using a
  * fake catalog API and an Unconfined scope, under which coroutines the service starts begin on the
  * calling thread. Each test issues its loads first and then reads the matching events flow,
- * waiting for the first Loaded state. FakeApi picks its answer by the request's offset parameter
- * and logs every filter map it receives, so tests can check the query a request turned into.
+ * waiting for the first Loaded state. FakeApi passes each filter map to an answer function chosen
+ * by the test and logs the map, so tests can give different queries different videos and check
+ * the query a request turned into.
  */
 package com.cydario.video.model
 
@@ -29,14 +30,12 @@
         language = 1, completion = completion, isLiked = false, isDisliked = false, isSaved = false,
     )
 
-    /** Answers each query from the given pages and records the query parameters. */
-    private class FakeApi(val pages: Map<String, List<VideoItem>>) : VideoCatalogApi {
+    /** Answers each query through [answer], which sees the whole filter, and records the filter. */
+    private class FakeApi(private val answer: (Map<String, String>) -> VideosItem) : VideoCatalogApi {
         val queries = mutableListOf<Map<String, String>>()
         override suspend fun getVideos(filter: Map<String, String>): VideosItem {
             queries += filter
-            // getValue throws NoSuchElementException when the filter has no offset or no page
-            // exists for it, so an unexpected query fails the test.
-            return VideosItem(pages.getValue(filter.getValue("offset")), hasMore = true)
+            return answer(filter)
         }
         // Calling any of these throws IllegalStateException, so a test fails if the service
         // reaches an endpoint it does not use.
@@ -46,6 +45,13 @@
         override suspend fun getVideoLists() = error("not used")
     }
 
+    /**
+     * Picks the page that starts at the filter's offset. getValue throws NoSuchElementException
+     * when the filter has no offset or no page exists for it, so an unexpected query fails the test.
+     */
+    private fun Map<String, List<VideoItem>>.pageFor(filter: Map<String, String>) =
+        VideosItem(getValue(filter.getValue("offset")), hasMore = true)
+
     private fun CachingVideoService.lastSearch() = runBlocking {
         (searchEvents.first { it is LoadState.Loaded } as LoadState.Loaded).data
     }
@@ -53,7 +59,8 @@
     @Test
     fun `search pages are appended while a new query starts over`() {
         // Video 2 appears on both pages, at offsets 0 and 2.
-        val api = FakeApi(mapOf("0" to listOf(video("1"), video("2")), "2" to listOf(video("2"), video("3"))))
+        val mate = mapOf("0" to listOf(video("1"), video("2")), "2" to listOf(video("2"), video("3")))
+        val api = FakeApi { mate.pageFor(it) }
         val service = CachingVideoService(CoroutineScope(Dispatchers.Unconfined), api, CategoriesMapper())
 
         service.loadSearch(VideoSearchRequest(name = "mate"))
@@ -71,8 +78,34 @@
     }
 
     @Test
+    fun `a search for another name leaves the earlier pages behind`() {
+        // Video 2 matches both names, so it must show up again in the second search.
+        val catalog = mapOf(
+            "mate" to mapOf("0" to listOf(video("1"), video("2")), "2" to listOf(video("3"))),
+            "fork" to mapOf("0" to listOf(video("2"), video("4")), "2" to listOf(video("5"))),
+        )
+        val api = FakeApi { catalog.getValue(it.getValue("name")).pageFor(it) }
+        val service = CachingVideoService(CoroutineScope(Dispatchers.Unconfined), api, CategoriesMapper())
+        service.loadSearch(VideoSearchRequest(name = "mate"))
+        service.loadSearch(VideoSearchRequest(name = "mate", offset = 2))
+
+        service.loadSearch(VideoSearchRequest(name = "fork"))
+        val first = service.lastSearch()
+        assertEquals(listOf("2", "4"), first.items.map { it.id })
+        assertEquals(2, first.nextOffset)
+
+        // The next page extends the new search only, and its offset counts from the new start.
+        service.loadSearch(VideoSearchRequest(name = "fork", offset = 2))
+        val second = service.lastSearch()
+        assertEquals(listOf("2", "4", "5"), second.items.map { it.id })
+        assertEquals(3, second.nextOffset)
+        assertEquals(mapOf("name" to "fork", "offset" to "2"), api.queries.last())
+    }
+
+    @Test
     fun `tv pages are appended as the offset grows`() {
-        val pages = FakeApi(mapOf("0" to listOf(video("1"), video("2")), "2" to listOf(video("3"))))
+        val tv = mapOf("0" to listOf(video("1"), video("2")), "2" to listOf(video("3")))
+        val pages = FakeApi { tv.pageFor(it) }
         // Delegating to pages keeps its query log and offset pages; only getFilters is replaced,
         // to supply the TV category with id 7.
         val api = object : VideoCatalogApi by pages {
@@ -91,12 +124,12 @@
 
     @Test
     fun `a watched video moves from in progress to completed`() {
-        val api = object : VideoCatalogApi by FakeApi(emptyMap()) {
-            // The answer depends on the completion parameter: started gives video 1 at half
-            // completion, any other value gives video 2, fully watched and created later.
-            override suspend fun getVideos(filter: Map<String, String>) = when (filter["completion"]) {
-                "started" -> VideosItem(listOf(video("1", 0.5f, createTime = 1)))
-                else -> VideosItem(listOf(video("2", 1f, createTime = 2)))
+        // The answer depends on the completion parameter: started gives two partly watched videos,
+        // any other value gives two fully watched ones, created just after and just before video 1.
+        val api = FakeApi { filter ->
+            when (filter["completion"]) {
+                "started" -> VideosItem(listOf(video("3", 0.25f, createTime = 4), video("1", 0.5f, createTime = 2)))
+                else -> VideosItem(listOf(video("2", 1f, createTime = 3), video("4", 1f, createTime = 1)))
             }
         }
         val service = CachingVideoService(CoroutineScope(Dispatchers.Unconfined), api, CategoriesMapper())
@@ -115,11 +148,12 @@
         runBlocking {
             val inProgress = (service.inProgressEvents.first { it is LoadState.Loaded } as LoadState.Loaded).data
             val completed = (service.completedEvents.first { it is LoadState.Loaded } as LoadState.Loaded).data
-            assertEquals(emptyList<String>(), inProgress.items.map { it.id })
-            // Completed videos are kept newest first.
-            assertEquals(listOf("2", "1"), completed.items.map { it.id })
+            // Only the watched video leaves the list, the other one is still in progress.
+            assertEquals(listOf("3"), inProgress.items.map { it.id })
+            // Completed videos are kept newest first, so the moved one lands between the others.
+            assertEquals(listOf("2", "1", "4"), completed.items.map { it.id })
             // The moved item carries the liked flag from the details, not the cached false.
-            assertEquals(true, completed.items.last().isLiked)
+            assertEquals(true, completed.items.single { it.id == "1" }.isLiked)
         }
     }
 }
